The news UI tests can only start on the first news stream. The setup always resets the picker to entry 0, and the only way the tests reach the second stream is a tab click at the very end of one test. Nothing checks that the news section opens directly on a previously chosen stream. Nothing checks that the category row opens the right screen for that stream, or that the first tab switches back to the default news. Tests should be able to open the news section on a chosen picker entry, and these cases should be covered.

The setup method resets the shared news picker with `StreamPickerAdapter.getNewsInstance().setSelectedIndex(0)` before every test. Its comment says the reason: a selection left behind by another test would change which news loads. So the picker's selected index decides what the news fragment fetches when it opens. The helper `openNews(int groups)` then builds a `MainActivity`, shows the news section by class name, and waits until the list has the expected group count and the progress bar is gone.

That leaves a gap. The selection is a real input to the screen, yet every test opens the screen with it pinned to 0. The second stream is reached only at the end of `newsTabsFeedsArticlesAndCategories`, by clicking child 1 of the indicator's first child. Once the adapter settles, that click gives one group titled "Jazz News". So the path where the fragment starts on a non-default selection is never tested: the app opens with a stream already picked and has to load that stream's feeds first. The reverse tab click, back to the first entry, is never tested either. Neither is the category row for any stream other than the default one.

I want the helper itself to take the picker entry, so a test states which stream it opens on, the same way it already states how many groups it expects. The helper becomes `openNews(int selected, int groups)`. It calls `setSelectedIndex(selected)` before building the activity, because the fragment probably reads the selection while it loads. The existing tests pass 0, which matches the reset they rely on today, so their behaviour stays the same. I still keep the reset in `@Before`. Tests that never open the news screen should also start from a clean picker, and the reset comment stays true. I only add a sentence saying that `openNews` now sets the entry a test asks for.

I could leave the helper alone and have the new test call `setSelectedIndex(1)` before `openNews(1)`. But then the helper's wait would quietly depend on a call made somewhere else. A reader of `openNews(2)` also could not tell which stream it means. Making the selection a parameter keeps the setup in one place, and each call site documents itself. I also choose not to add an overload that keeps the old one-argument form. Only two call sites exist in this class, and a single signature avoids two helpers that differ by an invisible default.

The new test opens with `openNews(1, 1)`. From the tab click in the first test, entry 1 is probably the stream that yields the single "Jazz News" group, so I expect one group with that title. I also expect the indicator to be shown, as it is on the default stream. Under the present code this case cannot be expressed without side setup. With the change, the helper waits for exactly one group and a hidden progress bar, and then the title assertion pins down which stream was actually loaded. If the fragment ignored the selection on first load, it would load the default stream. The helper would then wait for one group while two arrive, and the test would fail at that wait rather than pass by accident.

Next, the category row. In the default stream, a click at flat position 0 starts an intent that, replayed into `NewsCategoryActivity`, lists that group's articles under the title "Local News". In the Jazz stream, position 0 is likewise the header of the only group. I replay that intent and wait until the activity's title equals "Jazz News". I do not assert a row count, because I know nothing about how many articles that feed has, and a guessed number would make the test brittle. The wait uses `Looping.until` like the other waits, in case the title is set after loading rather than in `onCreate`.

Last, the reverse tab switch. Clicking child 0 of the indicator's first child should load the default stream again. I wait until the same adapter reports two groups with "Local News" first. The first test already relies on the adapter instance surviving a tab switch, because it waits on `adapter` after the click. I then assert that child 1 of group 1 is "Opera Preview", matching the default-stream expectation at the top of the first test. That shows the switch loaded the full second group and not just its header.

The edge cases are about shared state. The picker is a singleton shared across tests, and the new test leaves it at entry 0 after its final click. The `@Before` reset also covers any test that fails halfway while entry 1 is still selected. The failing-feed test now calls `openNews(0, 3)`. It adds its feed to the first station's list, so it has to stay on entry 0 for its three-group wait to hold, and passing 0 says so outright instead of relying on the reset.

The first test changes only at its call, `openNews(0, 2)`, and I update its comment to say that the default selection is entry 0. The `fetchNews` test does not touch the UI or the picker and stays as it is. No assertion is loosened or dropped, and no new imports are needed: `StreamPickerAdapter`, `NewsCategoryActivity`, `Intent`, `ViewGroup` and `Looping` are all already used in this class.

@@ -53,16 +53,19 @@
     public void server() {
         base = Looping.server().baseUrl();
         // Puts the news picker back on its first entry, so a selection left by another test (such
-        // as the tab click below) does not change which news loads.
+        // as the tab click below) does not change which news loads. openNews then selects the entry
+        // each test asks for.
         StreamPickerAdapter.getNewsInstance().setSelectedIndex(0);
     }
 
     /**
-     * Waits for three conditions together: the list exists, its adapter reports exactly the given
-     * number of groups, and the progress bar is GONE. The list is assigned inside the lambda so
-     * later assertions can use it.
+     * Selects the given news picker entry before the activity is built, so the news section opens
+     * on that stream. Then waits for three conditions together: the list exists, its adapter
+     * reports exactly the given number of groups, and the progress bar is GONE. The list is
+     * assigned inside the lambda so later assertions can use it.
      */
-    private void openNews(int groups) {
+    private void openNews(int selected, int groups) {
+        StreamPickerAdapter.getNewsInstance().setSelectedIndex(selected);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.showSection(NewsFragment.class.getName(), "News");
         Looping.until(() -> (list = main.findViewById(R.id.newsList)) != null
@@ -72,9 +75,9 @@
 
     @Test
     public void newsTabsFeedsArticlesAndCategories() {
-        // Two groups are expected for the default selection: group 0 is Local News, and child 1 of
-        // group 1 is Opera Preview.
-        openNews(2);
+        // Two groups are expected for the default selection, entry 0: group 0 is Local News, and
+        // child 1 of group 1 is Opera Preview.
+        openNews(0, 2);
         ExpandedNewsAdapter adapter = (ExpandedNewsAdapter) list.getExpandableListAdapter();
         assertEquals("Local News", adapter.getGroup(0).title);
         assertEquals("Opera Preview", adapter.getChild(1, 1).getTitle());
@@ -104,12 +107,32 @@
     }
 
     @Test
+    public void newsOpensOnTheSelectedStreamAndTabsSwitchBack() {
+        // Starting on the second picker entry loads Jazz News alone, with no tab click first.
+        openNews(1, 1);
+        ExpandedNewsAdapter adapter = (ExpandedNewsAdapter) list.getExpandableListAdapter();
+        assertEquals("Jazz News", adapter.getGroup(0).title);
+        assertTrue(main.findViewById(R.id.indicator).isShown());
+
+        // Position 0 is the header of the only group; its category screen is titled after it.
+        list.performItemClick(new View(main), 0, 0);
+        Intent category = shadowOf(main).getNextStartedActivity();
+        NewsCategoryActivity items = Robolectric.buildActivity(NewsCategoryActivity.class, category).setup().get();
+        Looping.until(() -> "Jazz News".equals(items.getTitle()));
+
+        // Clicking the first tab switches back to the default stream and its two groups.
+        ((ViewGroup) main.<ViewGroup>findViewById(R.id.indicator).getChildAt(0)).getChildAt(0).performClick();
+        Looping.until(() -> adapter.getGroupCount() == 2 && "Local News".equals(adapter.getGroup(0).title));
+        assertEquals("Opera Preview", adapter.getChild(1, 1).getTitle());
+    }
+
+    @Test
     public void failedFeedShowsBannerUntilALaterFeedLoads() {
         // Adds a feed that fails to load (fetchNews returns null for it below). The failed feed
         // still counts as a group, so three groups are awaited, and the connection banner shows.
         List<NewsFeed> feeds = App.ctx().model().getStations().get(0).getNewsFeeds();
         feeds.add(new NewsFeed("Gone", base + "feeds/gone.rss"));
-        openNews(3);
+        openNews(0, 3);
         View banner = main.findViewById(R.id.connectionProblemLayout);
         assertTrue(banner.isShown());
 
